Signing out today only clears the login, password, user id and avatar. The session id, user name, gender, birthday, doctor flag, counters, switches, bind data and the cached friend list all stay stored. Several of them also stay in the in-memory copies. On a shared phone, the next person who opens the app still sees the previous account's session, profile values and friend relationships until a new login overwrites them. Some values, such as the cached friend list, are never overwritten by login at all. I want logout to take an option that wipes everything per-user back to a fresh-install state. Plain logout must keep behaving exactly as it does now.

The present logout writes four things through their setters: an empty login, an empty password, user id 0 and an empty avatar. It then resets the chat send cache, disconnects the chat client, clears the notification count and cancels all notifications. Everything else the class keeps for a signed-in user is left alone. That includes the session id, bind type, binds text, level, like and thank counts, say-hello and stranger limits, article visibility, drift bottle settings, stranger switch, gender, birthday and born time. It also includes the friend list cache that getUserInfo reads under the key friend_list_cache.

The in-memory copies make this worse than the file alone would. After a plain logout, SESSION_ID still holds the old session id. getSessionId only goes to the file when SESSION_ID is null, so it keeps returning the old id. GENDER and is_doctor work the same way: once they are non-zero, their getters never look at the file again. resetUserState overwrites most of these on the next login. The friend list cache is not among them, and neither is the user name. Between logout and the next login, the old account's values are also what every getter answers. isFriend goes through getUserInfo, so it keeps reporting the previous account's friends.

I don't want to change what plain logout does. Existing callers rely on it, and some of them may want the bind data or the user name to survive a sign-out so the login screen can prefill it. So the existing logout(Context) becomes a delegate to a new logout(Context, boolean) with false. The boolean variant runs the same four setters and the same chat and notification steps in the same order. When the flag is true, one extra step runs after setAvatar and before the chat cache reset. Callers who pass nothing get identical behaviour.

The extra step removes keys instead of calling each setter with zero or an empty string. Removing a key lets every getter fall back to its own declared default, and those defaults are deliberately not all zero. getLevel, getArticleVisibility, getStrangerConversationLimit, getPiaoState and getStrangerMessageSwitch default to 1. getBindType defaults to -1. getBindsType and the friend cache default to "[]". Writing 0 through the setters would leave, for example, a stranger conversation limit of 0 and a visibility of 0, which is not what a fresh install reports. Removing also means all the keys go in one editor with a single commit. Going through the setters would commit once per key, and a process death midway would leave half an old profile on disk.

The key list lives inside the helper method, not in a static array field. TAG_BINDS_CACHE, TAG_PIAO_ENABLE, TAG_PIAO_TYPE and TAG_STRANGER_ENABLE are plain static strings declared further down the class. A static array initialised up among the other TAG constants would capture null for them, because static initialisers run in textual order. Building the array when the method runs avoids that entirely and keeps the list next to the code that uses it.

The friend list key is currently a bare literal inside getUserInfo. To remove it reliably, I give it a named constant next to the other TAG constants and use that constant in both places. The string stays friend_list_cache, so data already stored under it is still read. Whatever writes the cache elsewhere, probably the friend list screen, keeps working unchanged. For the same reason, setHasStrangerSetting and getHasStrangerSetting switch from the literal "tag_has_stranger_setting" to TAG_HAS_STRANGER_SETTING. The value is the same, but the key they write is now guaranteed to be the one the wipe removes. The comment that explained the literal's equality is replaced accordingly.

Clearing the file is not enough on its own, because of the static copies. After removing the keys, the helper sets SESSION_ID back to null, so getSessionId reads the file and gets "". ACTIVATED_AT and NEXT_REBORN_AT go back to -1, so their getters read the file and get 0. BIRTHDAY, GENDER and is_doctor go back to 0, which makes their getters read the file and find 0. BORN_UNIX_TIME goes to -1, so getBornYear reloads, finds 0 and returns 未知. USER_NAME goes to "", so getUserName reloads and gets "". LOGIN_TYPE goes to 0. LOGIN and USER_ID are already handled by the existing setLogin("") and setUserId(0) calls, so the helper doesn't touch them. The field documentation for the in-memory copies gains one sentence saying the full variant writes these sentinels back. The class header comment gains a sentence describing the full variant.

The user name key needs a deliberate decision. Plain logout keeps it, so isBinded stays true after signing out. For a full wipe, keeping the bound name of the previous person is exactly the leftover the option exists to remove, so TAG_USER_NAME is in the list. The password key is already cleared by setPassword(""), and the avatar by setAvatar(""), so neither needs to be repeated.

Here is one example. Suppose account A logged in with session abc, gender 2, level 5, and a friend cache containing uid 7. Today, after logout(ctx), getSessionId returns abc from SESSION_ID, getGender returns 2 and getLevel returns 5. isFriend(ctx, 7) is true, because uid 7 differs from getUserId's 0 and the cache still contains it. After logout(ctx, true), getSessionId returns "", getGender returns 0, getLevel returns 1 and getBornYear returns 未知. isFriend(ctx, 7) is false, because the cache now reads as "[]" and the lookup returns null. After logout(ctx) with the flag left off, the results are exactly today's.

Here is an edge case that stays as it is. isFriend(ctx, 0) after either logout is still true. getUserId returns 0, so uid 0 takes the own-profile branch of getUserInfo. The wipe doesn't change that branch, and changing it would alter a different behaviour that the task doesn't ask about. The new-message hint that resetUserState stores through the Contants helper probably lives under its own key owned by that class, so I leave it to that class. The chat disconnect, the send cache reset and the notification cancelling run in both modes, exactly as before.

Repeated full logouts are harmless. Removing an absent key is a no-op, and the sentinels are simply written again. Calling the full variant while nobody is signed in is just as harmless and leaves the same fresh state. The statics currentSecret, postArticle and postContent hold transient screen state rather than stored profile, so I leave them to the screens that manage them.

A test should cover both modes. Seed the preferences and the statics through resetUserState and setUserName, then call logout(ctx, true). It should assert getSessionId "", getGender 0, getIsDoctor 0, getBirthday 0, getBornYear 未知, getLevel 1, getArticleVisibility 1, getStrangerConversationLimit 1, getBindType -1, getBindsType "[]", getUserName "" and isFriend for a cached friend false. A second case should call logout(ctx) and assert that the session id, gender, level and friend lookup are all unchanged. That pins down that the plain path still clears only login, password, user id and avatar. The test host already resets the statics between cases, which fits these assertions.

Nothing changes in stored formats or key names. Every constant and getter keeps its name and value, and the only additions callers see are the second logout signature and the TAG_FRIEND_LIST_CACHE constant.

@@ -3,7 +3,9 @@
  * private preferences file secret_app with a synchronous commit, and several also copy the value
  * into a static field that the matching getter returns before it falls back to the file.
  * resetUserState spreads one server user JSON across these setters, and logout clears the identity
- * keys and the chat state. getUserInfo resolves a user id to a profile, either from the cached
+ * keys and the chat state. A full logout also removes every other per-user key and the cached
+ * friend list, and puts the static copies back to their sentinels, so the next account starts from
+ * the getters' defaults. getUserInfo resolves a user id to a profile, either from the cached
  * friend list or, for the own id, from the stored login, avatar and gender. onCreate sets up image
  * loading, push message handling and the RongIM chat client with a portrait-click handler and a
  * user-info provider.
@@ -93,7 +95,8 @@
 	/**
 	 * In-memory copies of stored values. Each getter treats its sentinel as not loaded and reads
 	 * the file instead: -1 for ACTIVATED_AT and NEXT_REBORN_AT, -1 or 0 for USER_ID, null for
-	 * LOGIN and SESSION_ID, and 0 for BIRTHDAY, GENDER and is_doctor.
+	 * LOGIN and SESSION_ID, and 0 for BIRTHDAY, GENDER and is_doctor. A full logout writes these
+	 * sentinels back, except LOGIN and USER_ID, which it sets to "" and 0 like the plain logout.
 	 */
 	public static int USER_ID = -1;
 	public static  String LOGIN = null;
@@ -137,6 +140,10 @@
 	public static  final String TAG_BIRTHDAY ="tag_birthday";
 	public static  final String TAG_GENDER ="tag_global_gender_gender2";
 	public static  final String TAG_IS_DOCTOR ="tag_is_doctor_myself";
+	/**
+	 * Friend list JSON read by getUserInfo and removed by the full logout.
+	 */
+	public static final String TAG_FRIEND_LIST_CACHE = "friend_list_cache";
 	
 	/**
 	 * These values equal the field names that resetUserState reads from the user JSON.
@@ -361,8 +368,18 @@
 	}
 	/**
 	 * Clears the stored login, password, user id and avatar, disconnects the chat and cancels all notifications.
+	 * Every other per-user value, such as the session id, gender and the cached friend list, stays stored.
 	 */
 	public static void logout(Context context){
+		logout(context, false);
+	}
+	
+	/**
+	 * With clearProfile false this is the same as logout(Context). With clearProfile true it also
+	 * removes every other per-user key, including the user name and the cached friend list, and
+	 * resets the static copies, so each getter answers as on a fresh install.
+	 */
+	public static void logout(Context context, boolean clearProfile){
 		// LOGIN becomes an empty string rather than null, so getLogin returns it without reading
 		// the file and hasUser then reports false.
 		setLogin(context, "");
@@ -370,12 +387,51 @@
 		// Storing 0 makes getUserId fall back to the file, which now also holds 0.
 		setUserId(context, 0);
 		setAvatar(context, "");
+		if(clearProfile) clearUserProfile(context);
 		DataUtil.resetRongMessageSendCache(context);
 		RongIM.getInstance().disconnect(false);
 		MessageActivity.clearNotificationNumber(context);
 		// cancelAll removes every notification this app has posted, not only chat notifications.
 		NotificationManager mgr = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 		mgr.cancelAll();
+	}
+	
+	/**
+	 * Removes every per-user key apart from the four that logout already writes, so each getter
+	 * falls back to its own default: 1 for the level, article visibility, stranger conversation
+	 * limit, drift bottle state and stranger message switch, -1 for the bind type, "[]" for the
+	 * binds and the friend list cache, and 0 or an empty string for the rest. The static copies
+	 * go back to the sentinels their getters treat as not loaded.
+	 */
+	private static void clearUserProfile(Context context){
+		// The list is built here rather than in a static field: TAG_BINDS_CACHE, TAG_PIAO_ENABLE,
+		// TAG_PIAO_TYPE and TAG_STRANGER_ENABLE are declared further down, so an array field
+		// initialised among the constants above would capture null for them.
+		String[] keys = new String[]{
+				TAG_SESSION_ID, TAG_USER_NAME, TAG_LOGIN_TYPE, TAG_ACTIVATED_AT,
+				TAG_NEXT_REBORN_AT, TAG_BIRTHDAY, TAG_BORN_YEAR, TAG_GENDER, TAG_IS_DOCTOR,
+				TAG_BIND_TYPE, TAG_HAS_BINDED, TAG_BINDS_CACHE, TAG_MY_LEVEL, TAG_LIKE_NUM,
+				TAG_THANK_NUM, SAVE_TAG_SAY_HELLO_LIMIT, TAG_SHARED_SHARED_APP,
+				TAG_STRANGER_CONVERSATION_LIMIT, TAG_ARTICLE_VISIBILITY, TAG_PIAO_ENABLE,
+				TAG_PIAO_TYPE, TAG_STRANGER_ENABLE, TAG_HAS_STRANGER_SETTING,
+				TAG_PIAOLIUPING_NUMBER, TAG_FRIEND_LIST_CACHE
+		};
+		SharedPreferences mSharedPreferences = context.getSharedPreferences("secret_app", Context.MODE_PRIVATE);
+		Editor editor = mSharedPreferences.edit();
+		for(String key : keys){
+			editor.remove(key);
+		}
+		// One commit for all removals, so the file never holds only part of the old profile.
+		editor.commit();
+		USER_NAME = "";
+		SESSION_ID = null;
+		LOGIN_TYPE = 0;
+		ACTIVATED_AT = -1;
+		NEXT_REBORN_AT = -1;
+		BIRTHDAY = 0;
+		GENDER = 0;
+		is_doctor = 0;
+		BORN_UNIX_TIME = -1;
 	}
 	
 	/**
@@ -610,7 +666,7 @@
 		try {
 			// The cache is JSON array text that defaults to "[]". Passing it through JSONArray and
 			// back to text only confirms it is valid JSON before Gson maps it.
-			JSONArray cacheArray = new JSONArray(mSharedPreferences.getString("friend_list_cache", "[]"));
+			JSONArray cacheArray = new JSONArray(mSharedPreferences.getString(TAG_FRIEND_LIST_CACHE, "[]"));
 			Gson gson = SystemUtils.getGson();
 			data.clear();
 			try {
@@ -963,15 +1019,14 @@
   public static void setHasStrangerSetting(Context context,int result) {
 	SharedPreferences mSharedPreferences = context.getSharedPreferences("secret_app", Context.MODE_PRIVATE);
 	Editor editor = mSharedPreferences.edit();
-	// The literal equals the value of TAG_HAS_STRANGER_SETTING, so it is the same preferences key
-	// that constant names.
-	editor.putInt("tag_has_stranger_setting", result);
+	// Uses the same constant as the full logout, so the key written here is the one it removes.
+	editor.putInt(TAG_HAS_STRANGER_SETTING, result);
 	editor.commit();
    }
 
  public static int getHasStrangerSetting(Context context){
 	// Defaults to 0 when nothing is stored.
-	return context.getSharedPreferences("secret_app", Context.MODE_PRIVATE).getInt("tag_has_stranger_setting", 0);
+	return context.getSharedPreferences("secret_app", Context.MODE_PRIVATE).getInt(TAG_HAS_STRANGER_SETTING, 0);
  }
   		
 }
